The controls tests prove a lot on the first status after construction and very little afterwards. After a new status they only check that the three commands return true, joined in one expression, and never that the new values reach the peer. The predicted point is only checked for forward motion. The turn bound is only checked with body and gun turning positively. So the negative, mixed and small-turn cases have no coverage, and neither does the rule that a refused move leaves the prediction alone. These gaps should be covered so the once-per-status rule and the turn bound are pinned down in both directions.

The test class drives a FiringSolution through RobotControlsImpl into a RecordingPeer. The constructor sends one status and then clears the log, so each test starts from an open status with an empty `recorder.calls`. The four existing tests cover four areas: the once-per-status commands, the predicted point, `clampTurn`, and the fire request. Each area is tested along one path only.

In the command test, the check after `feed.endTurn()` and a fresh `feed.status(100, 400, 1)` is one `assertTrue` over `setMoveOnce(0, 0, 0) && setGunTurnOnce(0) && setRadarTurnOnce(0)`. Because of short-circuiting, a false from `setMoveOnce` would skip the other two calls, and the failure message would not say which command was refused. The bigger gap is that nothing checks that the reopened commands send anything. A RobotControlsImpl that accepted the call but dropped it would pass. I want to split the three calls into separate assertions. I also want to clear the log after the new status, since status or endTurn might log calls of their own. Then I can assert the exact five-entry list: `setTurnBody[-0.5]`, `setMove[50.0]`, `setMaxVelocity[4.0]`, `setTurnGun[-0.25]`, `setTurnRadar[-0.75]`. Negative values also check that signs pass through the peer unchanged.

Those values are chosen to stay out of any clamping. The first status already sent 0.25 and 0.75 unchanged to the gun and radar, so ±0.25 and ±0.75 should come through as they are. After the new status I add a second `setGunTurnOnce(1)` and expect false. That shows the reopened status is again a single-use one, not left permanently open.

In the predicted-point test, the last check shows that `setMoveOnce(0, 100, 0)` holds y at 100. The command test's comment says a refused command sends nothing. It never says a refused command also leaves the prediction untouched, and that is exactly what a careless implementation could break. It might record the move values locally and only then check the once-per-status flag. So I follow that check with `setMoveOnce(0, 100, 8)`, expect false, and expect y to stay 100. Under a buggy order, y would become 101, the same value the first check gets from a standstill with 100 to go.

Forward motion is the only direction exercised. A backward move is the obvious missing case, and the arithmetic follows the same rule the existing comment states: speed changes by 1 per tick from standstill. At (400, 100) heading north, `setMoveOnce(0, -100, 8)` should give a speed of −1 and a y of 99. I also want a case where a non-zero maximum velocity below one tick's acceleration caps the speed. A maximum velocity of 0 only shows the robot held still. `setMoveOnce(0, 100, 0.5)` should give y 100.5, which shows the cap is applied as a limit and not as an on/off switch. I put both in a new test. Between them it calls `feed.endTurn()` and `feed.status(100, 400, 1)`, the same reopening sequence the command test uses, and asserts that each `setMoveOnce` returns true. That way a refused command cannot silently turn the test into a check of the previous prediction.

For `clampTurn`, the existing checks are π cut to π/4 with nothing turning, and then 75 and −15 degrees with body and gun turning positively. A small turn that fits inside the radar's 45 degrees is never checked. An implementation that always returned the bound, ignoring the request, would pass. I add ±0.5 radians at the start of that test. That is about 28.6 degrees, inside 45, so it should come back unchanged in both directions, with nothing else turning.

The second gap in `clampTurn` is the sign handling. The comment says that a body and gun turning positively add to a positive turn and take away from the opposite one. With `getBodyTurnRemaining` and `getGunTurnRemaining` both set to −1.0, the mirror should hold: `clampTurn(-π)` gives −(10 + 20 + 45) degrees and `clampTurn(π)` gives 45 − 30 = 15 degrees. Without this, an implementation that took the absolute value of the remaining turns, or only ever added them, would still pass the positive case.

A mixed case shows the body and gun are weighed separately rather than by one shared sign. With the body at +1.0 and the gun at −1.0, a positive turn gains the body's 10 and loses the gun's 20, giving 35 degrees. A negative turn loses the body's 10 and gains the gun's 20, giving −55 degrees. I put this in its own test because it starts from a fresh answers map. Adding it to the existing turn test would stack on top of answers already set there and make the setup harder to read.

I leave the fire test alone. What fixes the shot power is not stated by anything I can lean on beyond the single `setFire[0.1]` entry. Inventing further power expectations would be guessing.

No production code changes, and no existing assertion is loosened. The one replaced line, the `&&` check, turns into three stricter assertions plus a log comparison. I also add one sentence to the class header comment so it says that a refused command changes neither the peer log nor the predicted point, since the tests now rely on that. Everything called is already used in the class in the same way: `setMoveOnce`, `setGunTurnOnce`, `setRadarTurnOnce`, `getPoint().getY()`, `clampTurn`, `recorder.answers.put`, `recorder.calls.clear`, `feed.endTurn` and `feed.status`. No new imports are needed, because `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Drives one FiringSolution through a RobotControlsImpl bound to a RecordingPeer, which logs each
  * peer call as "name[args]" and answers getters from its answers map. The constructor sends a
  * first status and then clears the log, so each test sees only its own calls. Each command is
- * accepted once per status; a new status from Feed opens it again.
+ * accepted once per status; a new status from Feed opens it again. A refused command changes
+ * neither the peer log nor the predicted point.
  */
 package targeting;
 
@@ -45,8 +46,15 @@
                          "setTurnGun[0.25]", "setTurnRadar[0.75]"), recorder.calls);
     feed.endTurn();
     feed.status(100, 400, 1);
-    // After endTurn and a new status, each command is accepted again.
-    assertTrue(solution.setMoveOnce(0, 0, 0) && solution.setGunTurnOnce(0) && solution.setRadarTurnOnce(0));
+    recorder.calls.clear();
+    // After endTurn and a new status, each command is accepted again, once, and its new values
+    // reach the peer in the same order, signs included.
+    assertTrue(solution.setMoveOnce(-0.5, 50, 4));
+    assertTrue(solution.setGunTurnOnce(-0.25));
+    assertTrue(solution.setRadarTurnOnce(-0.75));
+    assertFalse(solution.setGunTurnOnce(1));
+    assertEquals(List.of("setTurnBody[-0.5]", "setMove[50.0]", "setMaxVelocity[4.0]",
+                         "setTurnGun[-0.25]", "setTurnRadar[-0.75]"), recorder.calls);
   }
 
   @Test
@@ -58,10 +66,16 @@
     solution.setMoveOnce(0, 100, 0);
     // A maximum velocity of 0 keeps the robot at y 100.
     assertEquals(100, solution.getPoint().getY(), 1e-9);   // held by a max velocity of 0
+    // A second move within the same status is refused and leaves the prediction where it was.
+    assertFalse(solution.setMoveOnce(0, 100, 8));
+    assertEquals(100, solution.getPoint().getY(), 1e-9);
   }
 
   @Test
   void aTurnIsBoundByWhatBodyGunAndRadarCanTurnTogether() {
+    // A turn within the radar's own 45 degrees passes unchanged in either direction.
+    assertEquals(0.5, solution.clampTurn(0.5), 1e-9);
+    assertEquals(-0.5, solution.clampTurn(-0.5), 1e-9);
     // With nothing else turning, a turn of π is cut to π/4, the radar's 45 degrees a tick.
     assertEquals(Math.PI / 4, solution.clampTurn(Math.PI), 1e-9);
     recorder.answers.put("getBodyTurnRemaining", 1.0);
@@ -70,6 +84,11 @@
     // turn loses them and is left with 45 − 30 = 15.
     assertEquals(Math.toRadians(10 + 20 + 45), solution.clampTurn(Math.PI), 1e-9);
     assertEquals(-Math.toRadians(45 - 30), solution.clampTurn(-Math.PI), 1e-9);
+    // Turning negatively mirrors this: the negative turn gains the 30 and the positive one loses it.
+    recorder.answers.put("getBodyTurnRemaining", -1.0);
+    recorder.answers.put("getGunTurnRemaining", -1.0);
+    assertEquals(-Math.toRadians(10 + 20 + 45), solution.clampTurn(-Math.PI), 1e-9);
+    assertEquals(Math.toRadians(45 - 30), solution.clampTurn(Math.PI), 1e-9);
   }
 
   @Test
@@ -97,4 +116,26 @@
     // Of all these attempts a single shot of power 0.1 reached the peer.
     assertEquals(List.of("setFire[0.1]"), recorder.calls);
   }
+
+  @Test
+  void aBackwardMoveAndALowMaximumVelocityShapeThePredictedPoint() {
+    // Backing 100 from standstill speeds up to −1, so y falls from 100 to 99.
+    assertTrue(solution.setMoveOnce(0, -100, 8));
+    assertEquals(99, solution.getPoint().getY(), 1e-9);
+    feed.endTurn();
+    feed.status(100, 400, 1);
+    // A maximum velocity of 0.5 caps the first tick's speed, so y only reaches 100.5.
+    assertTrue(solution.setMoveOnce(0, 100, 0.5));
+    assertEquals(100.5, solution.getPoint().getY(), 1e-9);
+  }
+
+  @Test
+  void bodyAndGunTurningApartPartlyCancelInTheTurnBound() {
+    // Body turning positively and gun negatively: a positive turn gains the body's 10 and loses the
+    // gun's 20, leaving 35; a negative turn loses 10 and gains 20, reaching 55.
+    recorder.answers.put("getBodyTurnRemaining", 1.0);
+    recorder.answers.put("getGunTurnRemaining", -1.0);
+    assertEquals(Math.toRadians(45 + 10 - 20), solution.clampTurn(Math.PI), 1e-9);
+    assertEquals(-Math.toRadians(45 - 10 + 20), solution.clampTurn(-Math.PI), 1e-9);
+  }
 }
